Clearing stored preferences reports the wrong outcome. Removing a single key always claims success, even when the write to storage fails, while clearing everything always returns false, even when it works. A caller therefore cannot tell whether the data is really gone. Both operations should return true when the change has been stored and false when it has not, and their comments should say so.

Both `removeKey` and `clearAll` are declared to return a boolean, and both call `editor.commit()`, which is the platform call that says whether the change reached storage. Neither uses that answer. `removeKey` throws it away and returns a literal `true`; `clearAll` throws it away and returns a literal `false`. The Javadoc repeats the constants as `@return true` and `@return false`, so the comments describe the mistake faithfully instead of describing a result anyone could act on.

The two constants also contradict each other. Suppose a preference file holds the key "change_ip" and the storage is healthy. Today `removeKey(ctx, "change_ip")` gives true and `clearAll(ctx)` gives false, although both did their work. Now suppose the write fails, so `commit()` gives false. `removeKey` still gives true, which is a false success, and `clearAll` gives false, which is right only by accident. With the result passed through, the healthy case gives true from both and the failing case gives false from both.

The smallest fix that is right is to return what `commit()` returns. I considered merely swapping the constant in `clearAll` to `true`, but that would only spread the false success to a second method. Switching to `apply()` is no better, because it reports nothing and would leave the boolean return type without a meaning. Changing the return type to void would break any caller that reads the value. Keeping the signatures and the synchronous write means call sites still compile, and the removal itself happens exactly as it does now.

One case deserves a word in the comment: removing a key that was never stored, or clearing preferences that are already empty. Neither is a failure in itself, since `commit()` reports on the write and not on whether anything was found. I want the Javadoc to state that, otherwise a reader could take false to mean "no such key". The visible difference for callers is that `clearAll` starts returning true on success, and that `removeKey` can now return false. The callers I know of use the save and get methods, not these two, but any code that branches on either result still has to be checked, in particular anything that has learned to treat false from `clearAll` as normal.

A test should store a value, call `removeKey`, and assert both that the result is true and that reading the key yields the supplied default. The same pair of assertions fits `clearAll` with several keys stored, and that one fails under the present lines because of the fixed false. Removing an absent key should also give true. For the failure path, a stub `Context` whose editor answers false from `commit()` should make both methods return false; today only `clearAll` would pass that, and for the wrong reason.

@@ -204,15 +204,15 @@
 	 *            Context
 	 * @param key
 	 *            关键字
-	 * @return true
+	 * @return true为清除成功，false为写入存储失败；
+	 *         键原本不存在不算失败
 	 */
 	public static boolean removeKey(Context ctx, String key) {
 		SharedPreferences prefs = ctx.getSharedPreferences(preferenceName,
 				Context.MODE_PRIVATE);
 		Editor editor = prefs.edit();
 		editor.remove(key);
-		editor.commit();
-		return true;
+		return editor.commit();
 	}
 
 	/**
@@ -220,15 +220,15 @@
 	 * 
 	 * @param ctx
 	 *            Context
-	 * @return false
+	 * @return true为清空成功，false为写入存储失败；
+	 *         原本没有内容不算失败
 	 */
 	public static boolean clearAll(Context ctx) {
 		SharedPreferences prefs = ctx.getSharedPreferences(preferenceName,
 				Context.MODE_PRIVATE);
 		Editor editor = prefs.edit();
 		editor.clear();
-		editor.commit();
-		return false;
+		return editor.commit();
 	}
 
 }
